The ground dash and teleport-behind helpers lose horizontal reach whenever the entity looks up or down. At pitch 60° a teleport of 2 blocks behind lands only 1 block behind. A dash while looking straight down goes nowhere except a small hop. Both should move the full requested horizontal amount along the facing direction, whatever the pitch.

Both helpers read the look vector from m_20154_ and use its x and z components as if they formed a unit horizontal direction. They only do that at pitch 0. The horizontal share of a unit look vector shrinks with the cosine of the pitch. teleportBehind subtracts tl.x * distance and tl.z * distance from the target's position, so at pitch 60° the share is 0.5 and a distance of 2 ends up 1 block behind. dash halves and scales every component, so look (0.5, -0.866, 0) with strength 2 gives only (0.5, 0.1, 0). Look (0, -1, 0) gives (0, 0.1, 0), which is no dash at all. Its own comment calls it a ground dash, so its horizontal reach should not depend on where the player points the camera.

I want one private helper that returns the unit horizontal facing of an entity, used by both methods. It flattens the look vector to (x, 0, z) and normalises it. When the flattened length is tiny, as when looking straight up or down, normalising is meaningless, so the helper falls back to the yaw from m_146908_. It builds (-sin(yaw), 0, cos(yaw)), which is probably the game's own convention for the horizontal part of the view vector. I prefer reading the look vector first over always using yaw, because it keeps the direction exactly as the rest of the file derives it. The yaw path only handles the degenerate case. blink stays as it is. It deliberately moves along the full 3D look, and its vertical travel is part of what it does.

dash keeps its vertical rule. The y component is still the halved look y raised to at least 0.1, so it never points downward. Only x and z come from the helper, scaled by strength * 0.5. Look (1, 0, 0) with strength 2 still gives (1, 0.1, 0). Look (0.5, -0.866, 0) now gives (1, 0.1, 0), and straight down at yaw 0 gives (0, 0.1, 1). Looking upward now carries more total speed than before, because the horizontal part no longer shrinks while the lift stays. That fits a dash whose reach should be fixed. The comment that documents the old numbers has to be rewritten.

teleportBehind keeps placing the caster at the target's height and copying the target's yaw and pitch. Only the offset changes, so distance 2 is 2 blocks behind at any pitch. Its comment about the gap shrinking becomes false and needs replacing. The movement command calls dash with a distance, and it gets the new reach automatically.

A test should pin down three cases. A level dash matches today's velocity. A dash at 60° below the horizon has horizontal speed strength * 0.5 and y of 0.1. A dash or teleport with pitch ±90 falls back to the yaw and produces no NaN components. A teleportBehind test with the target pitched 60° should land the caster exactly distance blocks behind on the horizontal plane.

@@ -195,13 +195,30 @@
      * @param strength puissance du dash
      */
     public static void dash(Entity e, double strength) {
-        // Every component is halved and y is at least 0.1, so the dash never points downward. Look
-        // (1, 0, 0) with strength 2 gives (1, 0.1, 0), and look (0, -1, 0) gives (0, 0.1, 0).
+        // The horizontal part always has length strength * 0.5 whatever the pitch, and y is the
+        // halved look y raised to at least 0.1, so the dash never points downward. Look (1, 0, 0)
+        // with strength 2 gives (1, 0.1, 0), and look (0, -1, 0) gives 1 block/tick along the yaw
+        // with y 0.1.
         Vec3 look = e.m_20154_();
+        Vec3 flat = horizontalLook(e);
         // Composante verticale réduite pour un dash au sol
-        launch(e, new Vec3(look.f_82479_ * strength * 0.5,
+        launch(e, new Vec3(flat.f_82479_ * strength * 0.5,
                            Math.max(look.f_82480_ * strength * 0.5, 0.1),
-                           look.f_82481_ * strength * 0.5));
+                           flat.f_82481_ * strength * 0.5));
+    }
+
+    /**
+     * Direction horizontale unitaire du regard, indépendante du pitch.
+     * Quand le regard est (presque) vertical, on retombe sur le yaw.
+     */
+    private static Vec3 horizontalLook(Entity e) {
+        Vec3 look = e.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (flat.m_82553_() < 1.0E-4) {
+            double yawRad = Math.toRadians(e.m_146908_());
+            return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        }
+        return flat.m_82541_();
     }
 
     /**
@@ -230,10 +247,9 @@
      * @param distance distance derrière la cible
      */
     public static void teleportBehind(Entity caster, Entity target, double distance) {
-        Vec3 tl = target.m_20154_();
-        // Only the horizontal look components are subtracted, and y stays at the target's height,
-        // so the gap shrinks as the target looks up or down. At pitch 60° the horizontal share is
-        // 0.5, so distance 2 ends up 1 block behind.
+        Vec3 tl = horizontalLook(target);
+        // Only the unit horizontal facing is subtracted, and y stays at the target's height, so the
+        // gap does not depend on pitch: distance 2 ends up 2 blocks behind, even at pitch 60°.
         Vec3 bp = target.m_20182_().m_82492_(tl.f_82479_ * distance, 0, tl.f_82481_ * distance);
         float yaw = target.m_146908_();
         // Nothing happens unless the caster is in a ServerLevel. The caster takes the target's yaw
